A blank place id still produces a request when loading place details, saving a history entry as a favourite or removing one. The path then names no place, and the removal addresses the history path itself. These calls should fail with a clear message before any request goes out.

All three functions put `placeId` straight into the request path. With an empty `placeId`, `getPlaceDetail` asks for `$SEARCH/place/`, `addSearchHistoryToFavorites` posts to `$HISTORY//favorite`, and `removeFromSearchHistory` sends a DELETE to `$HISTORY/`. The last one worries me most, because that path no longer points at one entry, and what the server does with it has to be checked. At best the caller gets a server error that says nothing about the real cause, which is a missing id.

I check `placeId` in each function before the request is built. `getPlaceDetail` returns an `Observable`, so its failure should arrive through `onError`, where subscribers expect failures, and not as an exception thrown at the call. The two suspend functions use `require` and throw an `IllegalArgumentException`. I considered returning a failed `NetworkResult` there, but its error type is `NetworkErrorException`, and a blank id is not a network problem. A worker could also take such a result as a reason to retry, although the same input can never succeed.

Callers see a difference only for blank ids. The two suspend functions are called from background workers that branch on the returned result. For a blank id they now get an exception instead, which probably ends the work as failed, but how each worker handles a throw still has to be checked. I use `isBlank` and `isNotBlank` so that an id of only spaces is refused as well. The KDoc has to state the new outcome, since the two styles of failure differ.

For `placeId` "abc", removal still sends a DELETE to `$HISTORY/abc` with the same query parameters. For "", it now throws with the message "Cannot remove from search history: the place id is blank". Tests should pin down that a blank id makes `getPlaceDetail` emit an error without throwing, that both suspend functions throw, that no request is sent in any of these cases, and that a normal id keeps its path.

@@ -43,12 +43,14 @@
         )
     }
 
-    /** The details of the place [placeId]; the place is kept in the passenger's search history. */
-    fun getPlaceDetail(placeId: String, language: String): Observable<PlaceDetailResponse> =
-        createNetworkObservable(
+    /** The details of the place [placeId], kept in the passenger's search history; a blank id emits an error and sends no request. */
+    fun getPlaceDetail(placeId: String, language: String): Observable<PlaceDetailResponse> {
+        if (placeId.isBlank()) return Observable.error(IllegalArgumentException("Cannot load place details: the place id is blank"))
+        return createNetworkObservable(
             networkModules.baseInstance.GET(PassengerEndpoints.v2Passenger + "$SEARCH/place/$placeId", PlaceDetailResponse::class.java)
                 .addQueryParameters(mapOf("language" to language))
         )
+    }
 
     /** The cities whose name holds [query]. */
     fun searchCity(query: String, language: String, location: Location?): Observable<CitySearchResponse> =
@@ -66,18 +68,23 @@
         )
     }
 
-    /** [location] is "lat,lng" as the work request holds it. */
-    suspend fun addSearchHistoryToFavorites(language: String, location: String, placeId: String): NetworkResult<NetworkErrorException, BaseResponse> =
-        networkModules.baseInstance.POST(PassengerEndpoints.v2Passenger + "$HISTORY/$placeId/favorite", BaseResponse::class.java)
+    /** [location] is "lat,lng" as the work request holds it; a blank [placeId] throws [IllegalArgumentException]. */
+    suspend fun addSearchHistoryToFavorites(language: String, location: String, placeId: String): NetworkResult<NetworkErrorException, BaseResponse> {
+        require(placeId.isNotBlank()) { "Cannot add to favorites: the place id is blank" }
+        return networkModules.baseInstance.POST(PassengerEndpoints.v2Passenger + "$HISTORY/$placeId/favorite", BaseResponse::class.java)
             .addQueryParameters(mapOf("language" to language, "location" to location))
             .asSafeCoroutineBuilder()
             .execute()
+    }
 
-    suspend fun removeFromSearchHistory(language: String, location: String, placeId: String): NetworkResult<NetworkErrorException, BaseResponse> =
-        networkModules.baseInstance.DELETE(PassengerEndpoints.v2Passenger + "$HISTORY/$placeId", BaseResponse::class.java)
+    /** A blank [placeId] throws [IllegalArgumentException], as the path would name the history and not one entry. */
+    suspend fun removeFromSearchHistory(language: String, location: String, placeId: String): NetworkResult<NetworkErrorException, BaseResponse> {
+        require(placeId.isNotBlank()) { "Cannot remove from search history: the place id is blank" }
+        return networkModules.baseInstance.DELETE(PassengerEndpoints.v2Passenger + "$HISTORY/$placeId", BaseResponse::class.java)
             .addQueryParameters(mapOf("language" to language, "location" to location))
             .asSafeCoroutineBuilder()
             .execute()
+    }
 
     private companion object {
         const val SEARCH = "search"
